The favourite-games editor does not notice whether anything was changed. Tapping the back arrow, or the system back key, after toggling games closes the screen at once and silently throws the selection away. Tapping save without touching anything still sends an update to the server and rewrites the stored value. Leaving with unsaved toggles should ask the user to confirm before discarding them. Saving when the selection matches what was loaded should simply close the screen. This avoids losing work by accident and avoids pointless server round trips.

Today the screen loads the "likegame" preference in fillData, marks each of the six buttons whose code from UtilLikeGame.str matches, and seeds list with those codes after the "tag" entry. Each tap goes through click, which asks UtilLikeGame.noAdd, sets the button's selected state from the answer, and adds or removes the code. None of this records what the screen started with, so nothing later can tell whether the user touched anything.

That gap shows up in two places. leftOnClick is only a call to finish(), so leaving through the toolbar arrow discards any toggles with no warning. The system back key probably does the same through the default activity behaviour, since the class does not override it. rightOnClick always calls getLikeGame and then upData, so a save with no changes still issues HttpDataResultMy.userUpdate and, on success, writes the preference again.

I need a baseline and a way to compare against it. The question is what to compare. One option is list, but list is a poor source of truth. It contains the "tag" sentinel until getLikeGame removes it. A code repeated in the stored string is added once per repeat. Its order changes as codes are removed and added back at the end. Comparing joined strings or list contents would report changes that the user cannot see, and could miss ones they can.

The buttons' selected states are what the user actually sees, and in click the same noAdd result sets both the button and the list, so the two move together. I will therefore snapshot the six isSelected values at the end of fillData into a boolean array, initialSelection. Change detection will compare that array position by position with a fresh snapshot. Order and duplicates then drop out of the question entirely.

fillData builds its button array inline, and the comparison needs the same six buttons in the same order. I will move the array into a small likeButtons method so both places share one definition of which button sits at which position. The comment about index i matching UtilLikeGame.str[i] stays where the array is used, because that pairing still holds. A selectionOf helper turns a button array into the boolean snapshot. hasChanges compares the stored snapshot with the current one. fillData runs in onCreate before any click or toolbar action can arrive, so initialSelection is always set by the time hasChanges is asked.

For leaving, leftOnClick will call finish() directly only when hasChanges is false. Otherwise it shows a confirmation dialog. I will also override onBackPressed with the same test and fall through to super.onBackPressed() when nothing changed. That keeps whatever BaseActivity probably does on back untouched in the common case. The dialog is a plain android.app.AlertDialog. Its message and buttons are hard-coded Chinese text, in the same way setToolbar receives "我喜欢的". "放弃" finishes the screen without writing anything, and "取消" just dismisses the dialog. This needs imports for AlertDialog and DialogInterface, next to the existing android imports.

I considered a third dialog button that saves. It would only duplicate the toolbar save action, which stays one tap away after cancelling, so I will keep the dialog to a yes or no choice.

For saving, rightOnClick gains an early exit. If hasChanges is false, it calls finish() and returns before getLikeGame runs. That also means "tag" is not removed in that path, which does not matter because the screen is closing. When there are changes, the existing order is kept: getLikeGame, then upData. So pendingLikeGame is still set before upData reads it, and the comment about that ordering stays true.

A failed save leaves the screen open with the buttons as the user set them. hasChanges still reports true, so backing out afterwards asks for confirmation instead of silently dropping a selection the server rejected. A successful save finishes the activity, so the baseline never needs refreshing after an upload.

Here is an example. Suppose the preference holds "sw,yx", and sw and yx are the codes at the first two positions of UtilLikeGame.str. fillData selects buttons one and two, and the snapshot is true, true, false, false, false, false. Tapping save straight away currently removes "tag", joins "sw,yx", sends the JSON and rewrites the preference on success. Under the new lines the snapshots match and the screen closes with no request.

Next, suppose the user taps button one off and on again. Assuming noAdd answers according to whether the code is already in list, list is now "tag", "yx", "sw". Saving today sends and stores "yx,sw". With the new lines the button states match the snapshot, so the screen closes and the preference keeps "sw,yx". The reading side splits on commas and matches each code, so order probably never mattered there.

There is one behavioural difference to accept. If the preference were ever stale compared to the server, an unchanged save no longer pushes the local value up. The preference is only written after the server accepts an update, so it should mirror the last accepted state, and I judge that acceptable.

A repeated code in the stored string, such as "sw,sw", still selects the button once and adds two entries to list. The button snapshot is unaffected, so change detection stays correct. I am not altering how list is filled or what getLikeGame sends, because the uploaded format and the stored preference must stay exactly as they are. Other screens still reach this activity through a plain toNextActivity call with no extras, which nothing here changes.

A test should pin down several things. Saving without toggling makes no userUpdate call and finishes. Toggling one button and pressing back, or the toolbar arrow, shows the dialog and does not finish. Choosing discard finishes without writing "likegame". Toggling a button off and on again counts as unchanged. After a failed upload, back still asks for confirmation.

@@ -8,6 +8,8 @@
  */
 package com.lorrilor.gla.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
      * rather than the JSON it sends.
      */
     private String pendingLikeGame;
+    /**
+     * Button selection states as loaded from the "likegame" preference, in button order. Compared
+     * with the current states to tell whether the user has changed anything.
+     */
+    private boolean[] initialSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
     private void fillData() {
         // Button index i is matched to UtilLikeGame.str[i], and the loop runs over these six
         // buttons, so str needs at least six entries.
-        Button[] icon_like = {iv_my_like_edit_1, iv_my_like_edit_2, iv_my_like_edit_3, iv_my_like_edit_4, iv_my_like_edit_5, iv_my_like_edit_6};
+        Button[] icon_like = likeButtons();
         final String likeGame = UtilSPF.getString(this, "likegame");
         LogUtil.i("===========likeGame=============" + likeGame);
         String[] s3 = likeGame.split(",");
@@ -95,6 +102,8 @@
                 }
             }
         }
+        // Remember what was loaded, so leaving or saving can tell whether anything changed.
+        initialSelection = selectionOf(icon_like);
     }
 
 
@@ -105,6 +114,11 @@
      */
     @Override
     public void rightOnClick(View v) {
+        // Nothing toggled since loading: the server already holds this selection, so just close.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // getLikeGame must run first: it removes "tag" and sets pendingLikeGame, which upData
         // reads.
         final String likeGame = getLikeGame();
@@ -137,7 +151,36 @@
 
     @Override
     public void leftOnClick() {
-        finish();
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -206,6 +249,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * The six buttons, in the order matched against UtilLikeGame.str.
+     */
+    private Button[] likeButtons() {
+        return new Button[]{iv_my_like_edit_1, iv_my_like_edit_2, iv_my_like_edit_3, iv_my_like_edit_4, iv_my_like_edit_5, iv_my_like_edit_6};
+    }
+
+    /**
+     * Selected state of each button, in the same order as the array passed in.
+     */
+    private boolean[] selectionOf(Button[] buttons) {
+        boolean[] selected = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selected[i] = buttons[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any button differs from the state loaded in fillData. Buttons are compared rather
+     * than list, so order and repeated codes do not count as changes.
+     */
+    private boolean hasChanges() {
+        boolean[] current = selectionOf(likeButtons());
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
